The report table and column names in ReportsConstants repeat the same text over and over. The FwReports prefix is typed out in full for every table of that family, and each entity, such as module, category or view, is spelled again for its id, name and type columns. A slip in one literal compiles cleanly and only shows up when a query runs. Each shared part should be written once, with related names following from it. Every existing constant must keep its name and exact value, stay usable as a compile-time constant, and importing classes must gain no new names.

The interface is a flat list of strings, and much of that list is the same text typed again. In the tables section, seventeen constants carry the prefix FwReports as part of a full literal: REPORTS itself, then the handlers, modules, categories, groups, types, field, view and user link tables, and REPORTS_VS_ADSTABLE. Five of those go further and repeat FwReportsViews. Nothing in the code says that these names belong together; a reader has to notice it by comparing strings.

The column section has the same habit in another shape. MODULE_ID and MODULE_NAME each spell the entity in full, and so do the category, group, row and column pairs. Report is written five times across REPORT_ID, REFERENCE_REPORT_ID, REPORT_TYPE_ID, REPORT_NAME and REPORT_TYPE, and view is written four times. The compiler treats every one of these as an unrelated string, so it offers no help when one of them is wrong.

The cost is in how a mistake behaves. If someone adds a table and types FwReportViewsFilters instead of FwReportsViewsFilters, the file compiles, every importing class compiles, and the failure probably appears only when a query against that name runs. If the prefix comes from REPORTS, misspelling the identifier is a compile error and misspelling the prefix text is possible in one place only. That is the gain I want, and it matters more than saving a few characters.

For the tables, the file already contains the right stem. REPORTS is the string FwReports, so the others can be REPORTS plus a suffix, and the view tables can be REPORTS_VIEWS plus a suffix. The user link tables follow the same idea: REPORTS_CATEGORIES_VS_USERS becomes REPORTS_CATEGORIES plus VsUsers, which states in code that it links the categories table to users. No new constant is needed for any of this.

Order becomes significant once one field refers to another. Java rejects a simple-name reference to an interface field declared further down, and REPORTS currently sits after five of the tables that would use it. So REPORTS moves to the head of the tables, and REPORTS_VIEWS moves ahead of REPORTS_VIEWS_TYPES. Declaration order has no effect on the values. Only code that walks the fields by reflection could notice it, and reflection promises no order anyway.

That move also touches a comment. The present Javadoc sits above REPORTS but describes both REPORTS and MULTIREPORT_MAPPING, which is declared eight lines after it. With REPORTS at the top, that shared comment would be even further from its second subject. I split it, so each constant carries its own sentence, and the one on REPORTS also explains why it has to come first. The facts about BaseReports.init and Reports.multiReport carry over unchanged.

Three table names stay as literals: FwMultiReportMapping, FwUserFavouriteReports and FwUserDefaultReports. They contain the word report but do not begin with FwReports, and forcing them into the scheme would need a smaller stem such as Fw that tells a reader nothing. The irregular suffixes stay exactly as they are too. REPORTS_VS_USER_FIELDS ends in UserFields without a Vs, and REPORTS_VS_ADSTABLE ends in VsUITable. Those are presumably real table names, so tidying them is out of the question.

The columns need stems that the interface does not have, and where to put them is the main design choice. Adding MODULE, REPORT or VIEW as fields of ReportsConstants would publish them to everyone. The header says classes statically import this interface, so a class that also imports another constants type on demand could find a plain name like MODULE ambiguous and stop compiling. A class implementing the interface would inherit the names as well. I do not want an internal tidy-up to carry that risk.

So the stems go into a small package-private interface, ReportsColumnStems, at the end of the same source file, and the file imports its fields statically. A static import applies only to the file that contains it, so classes importing ReportsConstants see the same set of names as before. Extending the new interface from ReportsConstants would be shorter, but it would pass the stems on as inherited members, which is what I am avoiding. Nesting it inside would publish one more member type for the same reason.

Compile-time constancy has to survive, because the header says Reports.init switches on some of these strings, and other classes may use any of them in case labels or annotations. A concatenation of string literals and constant variables is itself a constant expression, so each field still qualifies. The compiler folds it, stores the finished string and interns it, so even an identity comparison behaves as it does now. That rules out a helper method that joins the parts, since a method call would end the constancy.

Two examples show the values. REPORTS_VIEWS_COLUMN_VALUES is the literal FwReportsViewsColumnValues today; afterwards REPORTS gives FwReports, REPORTS_VIEWS gives FwReportsViews, and appending ColumnValues gives the same text. REFERENCE_REPORT_ID is the literal REFERENCE_REPORT_ID today; afterwards the stem REPORT plus _ID gives REPORT_ID, and putting REFERENCE_ in front gives the same name again. The underscore belongs to the suffix in every column name, so no stem ends with one.

The type columns have a small trap. REPORT_TYPE_ID looks as if it should be REPORT_TYPE plus _ID, but REPORT_TYPE is declared later in the interface, so that would be an illegal forward reference. Building REPORT_TYPE_ID from the REPORT stem and _TYPE_ID avoids it without shuffling the columns, and VIEW_TYPE_ID works the same way. COLUMN_VALUE earns its own stem, built from COLUMN, because both an id and a name depend on it. USER_ID, DISPLAY_NAME and REPORTID stay literal: the first two have no partner among these columns, and REPORTID is spelled without the underscore.

There is a real drawback: a text search for FwReportsViewsRows no longer lands on its declaration. I accept that, because the identifiers mirror the table names closely, but the file header should warn about it and say that the names remain constants. Callers need no change. Other modules, ReportManagementHandler among them, reach members through the qualified name ReportsConstants, and that type keeps its name and its public access. Already compiled classes hold inlined copies of these strings, and the copies remain correct.

A test worth having would compare every affected constant with its full literal, written out in the test rather than assembled from parts, since assembling it would repeat any mistake. The irregular ones deserve the most care: FwReportsVsADSFields, FwReportsUserFields, FwReportsVsUITable, REFERENCE_REPORT_ID and COLUMN_VALUE_ID. Using a few of the constants as case labels in that test would also pin their constancy, because it would stop compiling if a field ever became a computed value.

@@ -3,66 +3,73 @@
  * values, the report and view type strings that Reports.init switches on, and a few fixed values.
  * Classes use them by statically importing the interface, as BaseReports and Reports do. Every
  * field here is implicitly public, static and final.
+ *
+ * Table and column names that share a stem are built from it. They are still compile-time constants
+ * and can be used as case labels, but a text search for a full name may not find its declaration.
  */
 package com.calvodex.ads.fw.common.reports;
+
+import static com.calvodex.ads.fw.common.reports.ReportsColumnStems.*;
 
 public interface ReportsConstants {
 
     //Tables
-    String REPORTS_HANDLERS = "FwReportsHandlers";
-    String REPORTS_MODULES = "FwReportsModules";
-    String REPORTS_CATEGORIES = "FwReportsCategories";
-    String REPORTS_GROUPS = "FwReportsGroups";
-    String REPORTS_TYPES = "FwReportsTypes";
     /**
-     * REPORTS holds one row per report and is read by report id in BaseReports.init.
-     * MULTIREPORT_MAPPING links a multi report to the reports it references, and
-     * Reports.multiReport reads it.
+     * Holds one row per report and is read by report id in BaseReports.init. The names of the
+     * tables that start with it are built from it, so it has to be declared first.
      */
     String REPORTS = "FwReports";
-    String REPORTS_VS_FIELDS = "FwReportsVsADSFields";
-    String REPORTS_VS_USER_FIELDS = "FwReportsUserFields";
-    String REPORTS_VIEWS_TYPES = "FwReportsViewsTypes";
-    String REPORTS_VIEWS = "FwReportsViews";
-    String REPORTS_VIEWS_ROWS = "FwReportsViewsRows";
-    String REPORTS_VIEWS_COLUMNS = "FwReportsViewsColumns";
-    String REPORTS_VIEWS_COLUMN_VALUES = "FwReportsViewsColumnValues";
+    String REPORTS_HANDLERS = REPORTS + "Handlers";
+    String REPORTS_MODULES = REPORTS + "Modules";
+    String REPORTS_CATEGORIES = REPORTS + "Categories";
+    String REPORTS_GROUPS = REPORTS + "Groups";
+    String REPORTS_TYPES = REPORTS + "Types";
+    String REPORTS_VS_FIELDS = REPORTS + "VsADSFields";
+    String REPORTS_VS_USER_FIELDS = REPORTS + "UserFields";
+    String REPORTS_VIEWS = REPORTS + "Views";
+    String REPORTS_VIEWS_TYPES = REPORTS_VIEWS + "Types";
+    String REPORTS_VIEWS_ROWS = REPORTS_VIEWS + "Rows";
+    String REPORTS_VIEWS_COLUMNS = REPORTS_VIEWS + "Columns";
+    String REPORTS_VIEWS_COLUMN_VALUES = REPORTS_VIEWS + "ColumnValues";
+    /**
+     * Links a multi report to the reports it references, and Reports.multiReport reads it.
+     */
     String MULTIREPORT_MAPPING = "FwMultiReportMapping";
-    String REPORTS_CATEGORIES_VS_USERS = "FwReportsCategoriesVsUsers";
-    String REPORTS_GROUPS_VS_USERS = "FwReportsGroupsVsUsers";
-    String REPORTS_VS_USERS = "FwReportsVsUsers";
+    String REPORTS_CATEGORIES_VS_USERS = REPORTS_CATEGORIES + "VsUsers";
+    String REPORTS_GROUPS_VS_USERS = REPORTS_GROUPS + "VsUsers";
+    String REPORTS_VS_USERS = REPORTS + "VsUsers";
     String USER_REPORTS_FAVOURITES = "FwUserFavouriteReports";
     String USER_REPORTS_DEFAULTS = "FwUserDefaultReports";
 
-    String REPORTS_VS_ADSTABLE = "FwReportsVsUITable";
+    String REPORTS_VS_ADSTABLE = REPORTS + "VsUITable";
 
     //Common Columns
-    String MODULE_ID = "MODULE_ID";
-    String CATEGORY_ID = "CATEGORY_ID";
-    String GROUP_ID = "GROUP_ID";
+    String MODULE_ID = MODULE + "_ID";
+    String CATEGORY_ID = CATEGORY + "_ID";
+    String GROUP_ID = GROUP + "_ID";
     /**
      * Used as the lookup column both in the reports table and in the multi report mapping table,
      * so both tables must name the column identically.
      */
-    String REPORT_ID = "REPORT_ID";
-    String REFERENCE_REPORT_ID = "REFERENCE_REPORT_ID";
-    String VIEW_ID = "VIEW_ID";
-    String ROW_ID = "ROW_ID";
-    String COLUMN_ID = "COLUMN_ID";
-    String COLUMN_VALUE_ID = "COLUMN_VALUE_ID";
-    String REPORT_TYPE_ID = "REPORT_TYPE_ID";
-    String VIEW_TYPE_ID = "VIEW_TYPE_ID";
+    String REPORT_ID = REPORT + "_ID";
+    String REFERENCE_REPORT_ID = "REFERENCE_" + REPORT_ID;
+    String VIEW_ID = VIEW + "_ID";
+    String ROW_ID = ROW + "_ID";
+    String COLUMN_ID = COLUMN + "_ID";
+    String COLUMN_VALUE_ID = COLUMN_VALUE + "_ID";
+    String REPORT_TYPE_ID = REPORT + "_TYPE_ID";
+    String VIEW_TYPE_ID = VIEW + "_TYPE_ID";
     String USER_ID = "USER_ID";
     String IS_REDIRECTION_ALLOWED = "IS_REDIRECTION_ALLOWED";
 
-    String MODULE_NAME = "MODULE_NAME";
-    String CATEGORY_NAME = "CATEGORY_NAME";
-    String GROUP_NAME = "GROUP_NAME";
-    String REPORT_NAME = "REPORT_NAME";
-    String VIEW_NAME = "VIEW_NAME";
-    String ROW_NAME = "ROW_NAME";
-    String COLUMN_NAME = "COLUMN_NAME";
-    String COLUMN_VALUE_NAME = "COLUMN_VALUE_NAME";
+    String MODULE_NAME = MODULE + "_NAME";
+    String CATEGORY_NAME = CATEGORY + "_NAME";
+    String GROUP_NAME = GROUP + "_NAME";
+    String REPORT_NAME = REPORT + "_NAME";
+    String VIEW_NAME = VIEW + "_NAME";
+    String ROW_NAME = ROW + "_NAME";
+    String COLUMN_NAME = COLUMN + "_NAME";
+    String COLUMN_VALUE_NAME = COLUMN_VALUE + "_NAME";
     /**
      * Read both from the report row and from each multi report mapping row.
      */
@@ -73,8 +80,8 @@
     String HAS_VIEWS = "HAS_VIEWS";
     String CRITERIA = "CRITERIA";
     String PRIORITY = "PRIORITY";
-    String REPORT_TYPE = "REPORT_TYPE";
-    String VIEW_TYPE = "VIEW_TYPE";
+    String REPORT_TYPE = REPORT + "_TYPE";
+    String VIEW_TYPE = VIEW + "_TYPE";
     String ICON = "ICON";
     /**
      * The constant's name differs from its value; the column text actually used is HANDLER_CLASS.
@@ -161,3 +168,19 @@
 
     String REPORTID = "REPORTID";
 }
+
+/**
+ * Stems shared by the id, name and type columns of ReportsConstants. They are kept out of that
+ * interface so that classes importing or implementing it do not pick up these short names.
+ */
+interface ReportsColumnStems {
+
+    String MODULE = "MODULE";
+    String CATEGORY = "CATEGORY";
+    String GROUP = "GROUP";
+    String REPORT = "REPORT";
+    String VIEW = "VIEW";
+    String ROW = "ROW";
+    String COLUMN = "COLUMN";
+    String COLUMN_VALUE = COLUMN + "_VALUE";
+}
